When the GPS is on but the fused provider has no last known location yet, for example right after boot or after the GPS has just been switched on, getLastPosition gives up at once and reports a generic "position not available" error. The user sees a failure even though a fix would usually arrive a few seconds later. In that case the service should actively wait for a fresh position for a bounded time and deliver it to the position callback. Only if nothing arrives in time should it report the position as unavailable. Stopping the service must also cancel any wait still in progress.

Today getLastPosition does one thing once it is connected: it asks LocationServices.FusedLocationApi.getLastLocation for the cached position. If that returns null, it checks isCanGetLocation. With GPS off it calls error.locationServiceDisable(), and with GPS on it calls error.genericPositionError(). The existing comment says as much: a null last location with GPS on means "no fix yet" and is reported as a position that is not available. The service knows the reason is only that no fix has arrived yet, and it still turns that into a final failure.

The cause is that the service only ever reads the cache and never asks the provider to produce a position. The fused provider fills that cache only when some client has requested updates. On a device where nothing else is using location, getLastLocation can stay null for as long as the app runs. Retrying getLastPosition from the UI would not help, because nothing in this class ever starts the GPS.

What I want is a single active request in exactly that branch. When the client is connected, the last location is null and GPS is enabled, the service asks for one high-accuracy update and starts a timer. Whichever comes first decides the outcome. A fix goes to callBack.onPosition, and the timer expiring goes to error.genericPositionError(), the same error callers get today for this situation. The GPS-off path keeps reporting locationServiceDisable immediately, because waiting there would be pointless.

I considered just retrying getLastLocation a few times on a timer. That is simpler, but it only works if another app happens to warm the cache, so it does not fix the cause. I also considered turning the service into a continuous tracker. PositionUpdateService extends this class and probably exists for that purpose already, and doing it here would change the contract of getLastPosition from "one answer" to "many answers". The request is therefore built with LocationRequest.create(), PRIORITY_HIGH_ACCURACY, a short interval and setNumUpdates(1). The provider then stops by itself after the first fix, and each getLastPosition call still yields at most one callback.

For the timeout I use the error the service already raises for this case, genericPositionError, rather than timeOutPosition. timeOutPosition is what onConnectionFailed uses for ConnectionResult.TIMEOUT, which is a Play services connection problem. The UI probably words that differently from "no position". A fix that does not arrive in time is, from the caller's point of view, exactly the "position not available" they get today, only later.

The new state stays private and uses names that a subclass is unlikely to share: a Handler on the main looper, the pending LocationListener and the pending timeout Runnable. The listener doubles as the "waiting" flag. While it is non-null, a second getLastPosition call does not start another request. The answer already on its way serves both calls. callBack is read when the fix arrives, so a callback swapped in meanwhile still gets it. Updates are requested with Looper.getMainLooper(), so onLocationChanged and the timeout both run on the main thread. They cannot race each other, and the callback fires on the same thread the UI uses.

A stale delivery is possible: a location could arrive just after the timeout already cleared the state, or the reverse. Each anonymous class therefore checks that it is still the current listener or timeout before doing anything (freshPositionListener != this, freshPositionTimeout != this). The loser then returns silently, so exactly one of onPosition or genericPositionError reaches the listeners per wait.

Cancelling comes in two flavours, and that is why there are two helpers. cancelFreshPosition calls FusedLocationApi.removeLocationUpdates, but only when mGoogleApiClient.isConnected(), because that call needs a connected client. It then clears the handler callback and the fields. clearFreshPosition only does the local part. onStop calls cancelFreshPosition before disconnect(), while the client can still remove the request. Without that, a fix could arrive after the screen is gone, and the timer would still fire genericPositionError into a stopped fragment.

onConnectionSuspended needs care as well. The pending request may not survive a suspension, and the client cannot remove it while it is suspended anyway. So I only drop the local wait with clearFreshPosition() and reconnect as before. When onConnected runs, it calls getLastPosition again, and since freshPositionListener is null by then, a new request is made if the cache is still empty. That keeps the old "reconnect and fetch again" behaviour. The comment there has to say this now. onConnectionFailed only happens while connecting, when no request can be pending, so it stays as it is.

The class header comment currently says a null position goes to PositionServiceError, and that is no longer true with GPS on. It needs rewriting to describe the wait, the timeout and onStop cancelling it. The comment in the null branch needs the same correction. The comment on isCanGetLocation still holds, because with only network location enabled the GPS check is still false and locationServiceDisable is still reported at once.

Two examples. Say the client is connected, GPS is enabled and getLastLocation returns null. Today the listener gets genericPositionError() synchronously inside getLastPosition. With the new lines nothing is reported synchronously. If the provider produces a fix four seconds later, callBack.onPosition receives that Location. If nothing comes within FRESH_POSITION_TIMEOUT_MS, 15000 ms, genericPositionError() fires once. Now take the same situation but with GPS disabled. Both before and after, locationServiceDisable() is called immediately and no request is made.

Callers keep compiling, since no public or protected member changes signature. GeneralFragment constructs the service with an activity and itself as the error listener, and the fragments only supply PositionCallBack instances, so they are unaffected. The one observable difference is that in the "GPS on, no cache" case the answer arrives later and may be a real position. The Robolectric test builds the service on the application context and never gets a connected client, so it only exercises the connect path. Creating a Handler on Looper.getMainLooper() in the constructor works there too.

A test should pin down several cases. With a connected client, GPS on and a null last location, no error is reported at once and exactly one requestLocationUpdates is made even if getLastPosition is called twice. A delivered location reaches onPosition and removes the timeout, so advancing the clock afterwards produces no genericPositionError. With no delivery, advancing the main looper by the timeout gives exactly one genericPositionError. onStop during a wait leads to removeLocationUpdates and no later callback of either kind. GPS off still gives locationServiceDisable immediately.

@@ -2,9 +2,11 @@
  * Gets the device's last known position from the fused location provider through a GoogleApiClient
  * and reports it, or the reason it is missing, to two listeners. getLastPosition is the entry
  * point. If the client is not connected, that call only starts connecting, and onConnected then
- * calls getLastPosition again, so the first answer arrives later. A position goes to
- * PositionCallBack, while a null position or a failed connection goes to PositionServiceError.
- * onStop disconnects, and a later getLastPosition reconnects.
+ * calls getLastPosition again, so the first answer arrives later. When there is no last known
+ * position but GPS is on, a single fresh fix is requested and waited for up to
+ * FRESH_POSITION_TIMEOUT_MS. A position goes to PositionCallBack, while GPS being off, no fix in
+ * time or a failed connection goes to PositionServiceError. onStop cancels a pending fix request
+ * and disconnects, and a later getLastPosition reconnects.
  */
 package com.valrivik.memovo.location;
 
@@ -12,15 +14,26 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class PositionService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // How long a fresh fix is waited for when the provider has no last known position.
+    private static final long FRESH_POSITION_TIMEOUT_MS = 15000;
+    private static final long FRESH_POSITION_INTERVAL_MS = 1000;
 
     private PositionServiceError error;
     private LocationManager manager;
+    private Handler freshPositionHandler;
+    private LocationListener freshPositionListener;
+    private Runnable freshPositionTimeout;
 
     protected GoogleApiClient mGoogleApiClient;
     protected PositionCallBack callBack;
@@ -33,6 +46,7 @@
         // context must be assigned before this call because the builder reads that field.
         buildGoogleApiClient();
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        freshPositionHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -62,7 +76,10 @@
     @Override
     public void onConnectionSuspended(int cause) {
 
-        // Reconnects at once; when the connection is back, onConnected fetches the position again.
+        // A pending fix request may not survive the suspension and cannot be removed now, so only
+        // the local wait is dropped. Reconnects at once; when the connection is back, onConnected
+        // fetches the position again and asks for a fresh fix if there is still none.
+        clearFreshPosition();
         mGoogleApiClient.connect();
 
     }
@@ -123,7 +140,9 @@
 
     public void onStop(){
 
-        // After this, getLastPosition starts a new connection instead of reading a location.
+        // Drops a pending fix request while the client can still remove it. After this,
+        // getLastPosition starts a new connection instead of reading a location.
+        cancelFreshPosition();
         mGoogleApiClient.disconnect();
 
     }
@@ -142,15 +161,16 @@
 
             }else{
 
-                // A null last location is reported as the GPS being off, or with GPS on (no fix
-                // yet) as a position that is not available.
+                // With GPS off a null last location is reported at once. With GPS on there is
+                // simply no fix yet, so a fresh one is requested and delivered to callBack, or
+                // reported as a position that is not available when it does not come in time.
                 if(!isCanGetLocation()){
 
                     error.locationServiceDisable();
 
                 }else{
 
-                    error.genericPositionError();
+                    requestFreshPosition();
 
                 }
 
@@ -163,6 +183,84 @@
             mGoogleApiClient.connect();
 
         }
+
+    }
+
+    private void requestFreshPosition(){
+
+        if(freshPositionListener != null){
+
+            // A fix is already on its way; its answer serves this call too.
+            return;
+
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_POSITION_INTERVAL_MS)
+                .setFastestInterval(FRESH_POSITION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        freshPositionListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+
+                if(freshPositionListener != this){
+
+                    // The wait was already ended by the timeout or by onStop.
+                    return;
+
+                }
+
+                cancelFreshPosition();
+                callBack.onPosition(location);
+
+            }
+        };
+
+        freshPositionTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                if(freshPositionTimeout != this){
+
+                    return;
+
+                }
+
+                cancelFreshPosition();
+                error.genericPositionError();
+
+            }
+        };
+
+        freshPositionHandler.postDelayed(freshPositionTimeout, FRESH_POSITION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, freshPositionListener, Looper.getMainLooper());
+
+    }
+
+    private void cancelFreshPosition(){
+
+        if(freshPositionListener != null && mGoogleApiClient.isConnected()){
+
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshPositionListener);
+
+        }
+
+        clearFreshPosition();
+
+    }
+
+    private void clearFreshPosition(){
+
+        if(freshPositionTimeout != null){
+
+            freshPositionHandler.removeCallbacks(freshPositionTimeout);
+
+        }
+
+        freshPositionListener = null;
+        freshPositionTimeout = null;
 
     }
 
